The failure methods in this utility class each spell out the same routine: throw a checked Exception with the message Failed, catch it on the spot, and throw it again inside a RuntimeException. The seven copies are identical, so any change to the message or wrapping has to be repeated in all of them, and the local throw and catch hides how simple the result is. Have that failure defined once, with every public method keeping its name, signature, exception types, message and cause. An extra internal frame at the top of the stack traces is acceptable. Comments should stay accurate.

Seven public methods do exactly one thing between them: rethrowFailure, throwFailureAgain, raiseFailure, rethrowFailureAgain, forceFailure, wrapFailure and wrapFailureAgain. Each opens a try, throws new Exception("Failed"), catches it as e on the next line, and throws new RuntimeException(e). The bodies match character for character. Nothing in them depends on the method name, on a parameter or on any state, so the repetition carries no information.

There are two separate awkward points here. The first is the copying: the text Failed and the choice of wrapper type live in seven places, and a reader has to compare the bodies to learn that they really are the same. The second is the control flow inside each copy. The try block can only ever complete by throwing, and the catch can only ever receive that one exception. It is a detour that ends in a plain construction, a RuntimeException whose cause is an Exception with the message Failed.

Since the catch adds nothing, the detour can go. A Java exception fills in its stack trace when it is constructed, not when it is thrown, so an Exception that is built and handed straight to the RuntimeException constructor is a complete cause even though it is never thrown itself. That lets the whole routine become a single expression in one private static helper, wrappedFailure, which every failure method uses.

I want the helper to return the exception and not throw it. If it threw, each public method would contain just a call, and neither the compiler nor a reader would know from the method itself that it never returns normally. With throw wrappedFailure() the body still says what it does. The returned type is RuntimeException, so no throws clause is needed on any of the methods, and their signatures stay as they are.

The obvious alternative is to let six of the methods call rethrowFailure. I don't like that because rethrowFailure is a public instance method in a class that is not final, so a subclass that overrides it would silently change the other six as well. Today an override affects only the method it replaces. A private static helper cannot be overridden and keeps that independence. Another alternative is to write the one-line construction directly in each method. That removes the pointless catch but leaves the message and the wrapper type in seven places, which is half of the problem.

Take a call to raiseFailure() as an example. Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. The outer message comes from the cause's own description, so it reads java.lang.Exception: Failed. Under the new lines the caller gets the same outer type, the same outer message, the same cause type and the same Failed on the inner one, because the same RuntimeException constructor receives the same kind of argument.

The one difference a caller can observe is in the trace. For wrapFailure() today, the first frame of both exceptions is wrapFailure itself, on two different lines of that method. Afterwards the first frame of both is wrappedFailure, with wrapFailure directly beneath it. Both objects are also constructed on the same line, so a printed trace will probably fold all the frames of the cause into its closing summary of common frames. The name of the public method is still there in the outer trace, which is what someone reading it needs. Code that inspects the very first frame by name would notice, but that seems an unlikely thing to rely on.

Two calls in a row must still give two unrelated exceptions. The helper constructs both objects on every call and stores neither, so a suppressed exception or a replaced stack trace on one cannot leak into the next. Keeping a single prepared exception in a constant would break that and would also give a misleading trace, so I leave the construction inside the method.

Two comments need care. The class comment says that the failure methods rethrow a checked Exception and that nothing passes between methods. Neither holds once a helper hands them a ready-made exception, so it should mention the shared helper as the exception to that rule. The comment on rethrowFailure speaks of the caught Exception, and nothing is caught any more, so it should simply say a checked Exception. Its remark that Failed sits on the inner one remains right.

A test should call each of the seven methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is Failed and that the outer message is java.lang.Exception: Failed. It should also call one method twice and check that the two exceptions and their causes are different objects. I would not assert on the top stack frame, since that is the one detail that moves.

@@ -1,8 +1,9 @@
 /*
  * Gathers routines with no fields. Static greeting printers write a fixed line, date methods
  * return a new Date for the current moment, clock checks compare a saved System.currentTimeMillis
- * reading with fresh reads, failure methods rethrow a checked Exception as a RuntimeException, and
- * loop methods make ten empty passes. Nothing passes between methods.
+ * reading with fresh reads, failure methods throw a RuntimeException around a checked Exception,
+ * both built by one shared helper, and loop methods make ten empty passes. Apart from that helper's
+ * result, nothing passes between methods.
  */
 package com.zentanex.social.flower.clock15;
 
@@ -34,23 +35,23 @@
     }
 
     /**
-     * The thrown RuntimeException carries the caught Exception as its cause, so a stack trace
+     * The thrown RuntimeException carries a checked Exception as its cause, so a stack trace
      * shows both, with the message Failed on the inner one.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for every failure method and leaves the throw to the caller, so each
+     * of those methods still ends in a visible throw. Both exceptions are new on every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDirection() {
@@ -67,11 +68,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowTime() {
@@ -79,11 +76,7 @@
     }
 
     public void rethrowFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowTimeAgain() {
@@ -91,19 +84,11 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeProgress() {
@@ -118,11 +103,7 @@
     }
 
     public void wrapFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockTick() {
